When the GIF for the count, egg or flower animation cannot be loaded, nothing ever ends that animation. The caption stays up without a picture, and the NotifyListener hears nothing until the user closes or flings the view away. A failed load should end on its own after the same 3 seconds the looping animations get, reporting code 2, with the caption readable meanwhile. An animation that has already been ended, whether by the close button, a fling or a direct dismiss, must not produce a late timeout report afterwards; today a looping one can.

The three non-looping starters, startCountAnimation, startEggAnimation and startFlowerAnimation, all have the same shape. They set mAnimaLoop to false, build a GifDrawable, attach mGifListener to it and hand it to mImageView. The only thing that ends them by themselves is that listener hearing about a completed loop. If the GifDrawable constructor throws an IOException, the listener is never attached to anything, and the catch block prints the stack trace and returns as if all were well.

From there nothing is left to finish the job. The view is already up, because the presenter calls show before startAnimation, so what the user gets is a caption under an empty square. The presenter is also the party that sets the NotifyListener, and it is probably waiting for onFinish before it considers the interaction over. It waits until someone presses close or flings. The looping types do not share this fault: they rely on AnimTimer, which ends them whether or not a picture appears.

That difference points to the remedy. AnimTimer already does what a failed load needs: it reports code 2 and dismisses. So the catch blocks of the three non-looping starters should post one with the same 3000 ms delay. I put this in a small private method, endAfterLoadFailure, which keeps the stack trace and then queues the timer, so the three catch blocks cannot drift apart.

The obvious alternative is to report and dismiss straight from the catch block. I decide against it for two reasons. The starters run inside the switch in startAnimation, so the listener would be called, and the view dismissed, while startAnimation is still working. The user would also lose the caption, which still carries the useful part of the message, namely who did what. Three seconds of caption without a picture is a reasonable fallback, and it matches what a looping type gives when its own GIF fails. A new result code for failures is also possible, but existing listeners would not know it, and code 2 already covers a timeout.

Queuing a timer for more types brings an old weakness into play. The only place that cancels a pending timer is startAnimation, just ahead of the switch; stopAnimation deals with the drawable alone. If the user closes a failed count animation after one second, the close button reports code 2, and two seconds later the timer would report code 2 again and dismiss a view that is already gone. Looping animations can do this today, and I do not want to spread it to three more types.

So the cancellation moves into stopAnimation, ahead of the drawable check. The position matters: after a failed load mCurDrawable is null, so anything inside that check would be skipped in exactly the case I care about. The block in startAnimation then has no work left, since startAnimation calls stopAnimation before it does anything else, and a comment there says so. The timer's own run is unaffected, because it clears mTimer before it dismisses and the cancellation then finds nothing to cancel.

This has one effect callers can notice beyond failed loads. A looping animation that is closed, flung or dismissed early no longer sends a further code 2 when its 3 seconds are up. The presenter calls dismiss directly as well, and after such a call a looping animation now stays silent. That is already how a non-looping one behaves, because stopAnimation removes mGifListener from its drawable. WMFloatAnimationLayout has its own dismiss, and I still have to check that it reaches stopAnimation; if it does not, the cancellation would be missed there until the next start.

Take a count animation whose resource conf_anim_count fails to decode. Under the present lines the exception is printed, mTimer stays null, and after 3 seconds, or 30, the caption is still there and onFinish has not been called. Under the new lines the trace is still printed, the caption is shown, and at about 3000 ms the listener gets onFinish(2) and the view is dismissed.

Now take a looping applause animation that the user flings away after one second. At present the listener gets code 1 at once and code 2 two seconds later, for the same animation. With the cancellation in stopAnimation it gets code 1 and nothing more. When the GIF loads properly, the count, egg and flower types still end on their first completed loop, because no timer is queued for them on that path.

Tests should pin three things down. A failed load of each non-looping type gives exactly one onFinish(2) after the delay and none before it. Closing a failed animation early gives one report in total. Starting a new animation within the 3 seconds after a failure leaves the new one undisturbed by the old timer. The comments that describe the timer as serving only looping types also need to follow, at the top of the file and on AnimTimer itself.

@@ -4,8 +4,10 @@
  * itself up through InitWindowManager. It then sizes the image and wires the close button, the GIF
  * listener and the fling detector. startAnimation stops any running GIF, loads the GIF for the
  * type and writes the caption. Looping types end through a 3-second timer, the others when the GIF
- * completes a loop. Every end path calls dismiss, reporting code 2 for close, timeout or
- * completion and code 1 for a fling.
+ * completes a loop, or through the same timer if their GIF cannot be loaded. Every end path calls
+ * dismiss, reporting code 2 for close, timeout or completion and code 1 for a fling. Stopping an
+ * animation also cancels its pending timer, so an animation that was ended early is not reported
+ * a second time.
  */
 package com.nd.conference.dialog;
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Timeout for looping animations: when it fires it reports code 2 and dismisses, just as the
-	 * close button does.
+	 * Timeout for looping animations and for non-looping ones whose GIF could not be loaded: when
+	 * it fires it reports code 2 and dismisses, just as the close button does.
 	 */
 	private class AnimTimer implements Runnable {
 
@@ -219,12 +221,8 @@
 			sb.append(NameCache.instance.getUserNickName((String)object)).append(" ");
 
 		}
-		// A timeout left over from an earlier looping animation is cancelled so that it cannot end
-		// the new one.
-		if (mTimer != null) {
-			mImageView.removeCallbacks(mTimer);
-			mTimer = null;
-		}
+		// No timeout from an earlier animation is pending here: stopAnimation, called first in this
+		// method, has cancelled it.
 		switch (type) {
 		case ANIMATION_APPLAUSE:
 			startApplauseAnimation();
@@ -283,7 +281,7 @@
 			mCurDrawable.addAnimationListener(mGifListener);
 			mImageView.setImageDrawable(drawable);
 		} catch (IOException e) {
-			e.printStackTrace();
+			endAfterLoadFailure(e);
 		}
 	}
 
@@ -296,7 +294,7 @@
 			mCurDrawable.addAnimationListener(mGifListener);
 			mImageView.setImageDrawable(drawable);
 		} catch (IOException e) {
-			e.printStackTrace();
+			endAfterLoadFailure(e);
 		}
 	}
 
@@ -309,7 +307,7 @@
 			mCurDrawable.addAnimationListener(mGifListener);
 			mImageView.setImageDrawable(drawable);
 		} catch (IOException e) {
-			e.printStackTrace();
+			endAfterLoadFailure(e);
 		}
 	}
 
@@ -328,7 +326,24 @@
 		}
 	}
 
+	/**
+	 * Ends a non-looping animation whose GIF could not be loaded. No loop will ever complete for
+	 * it, so AnimTimer ends it after the same 3 seconds that looping animations get, and the
+	 * caption stays readable until then.
+	 */
+	private void endAfterLoadFailure(IOException e) {
+		e.printStackTrace();
+		mTimer = new AnimTimer();
+		mImageView.postDelayed(mTimer, 3000);
+	}
+
 	protected void stopAnimation() {
+		// A pending timeout belongs to the animation being stopped. It is cancelled even when no
+		// GIF was loaded, so that it can neither report that animation again nor end the next one.
+		if (mTimer != null) {
+			mImageView.removeCallbacks(mTimer);
+			mTimer = null;
+		}
 		if (mCurDrawable != null) {
 			mCurDrawable.stop();
 			// The listener is removed so this drawable no longer reaches mGifListener once it is
